Two amounts that stand for the same money do not compare equal today. An amount written as 250.00 SAR is not equal to 250.0 SAR, and "sar" or " SAR" does not match "SAR". So a price or tax subtotal that went through a different rounding step, or came in with a differently cased code, looks different when a document is compared. Equality and hashing should follow the money: same numeric amount and same currency code, ignoring case and surrounding blanks. Stored values, getters, JSON output and `toString` must stay exactly as given, and the exact-class rule must stay.

`ValueWithCurrency` holds a `BigDecimal` value and a `currencyID` string. Its `equals` first checks identity, then requires `getClass() == o.getClass()`. It then compares both fields with `Objects.equals`. `hashCode` feeds the same two fields to `Objects.hash`. The comment inside `equals` already says what that means. `BigDecimal.equals` counts scale, so 250.00 and 250.0 in the same currency are unequal, and currency codes compare case-sensitively. That is the right description of the code, but it is the wrong behaviour for a type whose only job is to be an amount of money.

Take new BigDecimal("250.00") with "SAR" against new BigDecimal("250.0") with "SAR". Today `equals` returns false, because the unscaled values 25000 and 2500 with scales 2 and 1 differ. The two hash codes also differ, because `BigDecimal.hashCode` mixes in the scale. A tax subtotal computed as 7.490 and one parsed from "7.49" are the same tax, yet they would land in different hash buckets and fail an equality check on a document. A second case is "sar" against "SAR" with the same value. Today that is false as well, though an ISO currency code does not carry meaning in its letter case. A code with a trailing space, as can come out of a hand-filled field, behaves the same way.

The fix I want is semantic comparison. Amounts are compared with `compareTo`, so only the numeric value counts. Currency codes are compared after trimming and upper-casing. I use `Locale.ROOT` for the upper-casing, so the result does not depend on the JVM's default locale; a Turkish default would otherwise turn "i" into a dotted capital. That needs `java.util.Locale` imported next to `Objects`.

The code suggests another route: normalize at the point of storage. `setValue` and `currencyID(...)` could strip trailing zeros and upper-case the code on the way in. I reject that for three reasons. First, it changes what `getValue` and `getCurrencyID` return and what gets serialized. 250.00 would go out as 2.5E+2 or 250, and the scale of a monetary amount in an invoice is meaningful output that a receiving server may check. Second, Gson fills the fields directly through `@SerializedName` and never calls the setters, so storage-time normalization would not even cover every object. Third, the fluent methods deliberately assign whatever they get, and the setters deliberately skip null. Both are documented in the header comment and relied upon, and I do not want to disturb either. Comparing semantically while storing verbatim keeps all of that intact.

`hashCode` has to follow `equals`. If 250.00 and 250.0 become equal, they must hash the same. The hash therefore uses `value.stripTrailingZeros()`. For two `BigDecimal`s, `compareTo == 0` holds exactly when their stripped forms have the same unscaled value and scale, so the stripped form is a consistent key. Both 250.00 and 250.0 strip to 2.5E+2. On current Java versions a zero of any scale strips to plain 0, so 0.00 and 0 also hash alike. The currency part of the hash uses the same trimmed, upper-cased key that `equals` compares. I put these three pieces in small private static helpers: one for null-safe numeric sameness, one for the amount hash key, and one for the currency key. That way `equals` and `hashCode` cannot drift apart. I place the helpers next to `toIndentedString`, where the other private helper already sits.

Nulls need care, because both fields can legitimately be null. The fluent methods assign null, and a fresh object has nulls. `compareTo` would throw on null, so the amount helper returns `a == b` when either side is null. Two nulls are equal, and null against a number is not, just as `Objects.equals` gives today. The key helpers map null to null, and `Objects.equals` and `Objects.hash` handle that as before. An empty string stays an empty string after trimming and does not become null, so "" and null remain different currency codes. That matches today's behaviour.

The exact-class check stays as it is. A `TaxAmountBase` with 250.00 SAR still never equals a plain `ValueWithCurrency` with 250.00 SAR, and the header comment keeps saying so. `TaxAmountBase` extends this class. If it does not override `equals`, it inherits the new comparison. If it does, it probably delegates to `super.equals` for these two fields. Either way, two tax amounts that differ only in scale should now match, though that still has to be checked there. The cast-back pattern for the fluent `currencyID` is untouched.

Callers are not affected in what they get from the model. The test helper builds `new ValueWithCurrency().value(new BigDecimal(value)).currencyID("SAR")`, and it still receives an object that stores exactly that value and "SAR". `getTaxExclusiveAmount` and `getTaxableAmount` return the same stored objects as before. The only observable difference is that more pairs now compare equal and share a hash. Any test asserting that two amounts differing only in trailing zeros are unequal would be asserting the old bug. The `setValue(new BigDecimal("7.49"))` path still assigns, because `setValue` is not changed.

Some comments become false. The comment inside `equals` currently states the scale-sensitive and case-sensitive behaviour, so I replace it with the new rule. The comment in `hashCode` says that `BigDecimal`'s hash depends on scale, which is no longer the relevant fact; it should say that the stripped amount and normalized code are hashed. The file header describes `equals`, so I extend it with the numeric and case-insensitive comparison. I also give the short class Javadoc a sentence saying that equality follows the money while the stored text is kept.

`toString` keeps printing the stored value and code untouched, so 250.00 and 250.0 still print differently even though they are now equal. That is intended: the string shows what is held, not the comparison key.

A test should pin down the following. new BigDecimal("250.00")/"SAR" equals new BigDecimal("250.0")/"SAR", and their hash codes match. "sar" and " SAR " equal "SAR" for the same amount. new BigDecimal("0.00") equals BigDecimal.ZERO in the same currency. 250.01 against 250.0 stays unequal, and so does "SAR" against "USD". Null value against null value is equal, and null against 250 is not. A `TaxAmountBase` against a `ValueWithCurrency` with identical figures stays unequal. Finally, after comparison, `getValue()` still returns a value whose scale is 2 for the "250.00" input, and `getCurrencyID()` still returns the code exactly as given, lowercase or padded. That proves nothing is normalized in storage.

@@ -4,7 +4,9 @@
  * extends it. The fluent methods value and currencyID assign any argument and return this, typed
  * as ValueWithCurrency even when called on a subclass. The setters keep the current field when
  * given null. equals requires the exact same class, so a TaxAmountBase never equals a plain
- * ValueWithCurrency with the same figures.
+ * ValueWithCurrency with the same figures. Within one class, equals compares amounts by numeric
+ * value (250.00 matches 250.0) and currency codes ignoring case and surrounding whitespace;
+ * hashCode follows the same rule. The stored value and code are never altered by this.
  */
 package com.evsavel.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -21,7 +24,9 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * An amount with the code of its currency.
+ * An amount with the code of its currency. Two instances are equal when they hold the same
+ * money, whatever the scale of the amount or the letter case of the code; the text as given is
+ * still what getters, serialization and toString return.
  */
 @Validated
 public class ValueWithCurrency   {
@@ -91,17 +96,17 @@
             return false;
         }
         ValueWithCurrency valueWithCurrency = (ValueWithCurrency) o;
-        // BigDecimal.equals counts scale, so 250.00 and 250.0 in the same currency are unequal,
-        // and currency codes compare case-sensitively.
-        return Objects.equals(this.value, valueWithCurrency.value) &&
-                Objects.equals(this.currencyID, valueWithCurrency.currencyID);
+        // Amounts compare by numeric value, so 250.00 and 250.0 in the same currency are equal,
+        // and currency codes compare after trimming and upper-casing, so "sar" matches "SAR".
+        return sameAmount(this.value, valueWithCurrency.value) &&
+                Objects.equals(currencyKey(this.currencyID), currencyKey(valueWithCurrency.currencyID));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal amounts give equal hashes;
-        // BigDecimal's hash also depends on scale.
-        return Objects.hash(value, currencyID);
+        // Hashes the amount without trailing zeros and the normalized currency code, the same
+        // keys that equals compares, so equal amounts give equal hashes regardless of scale.
+        return Objects.hash(amountKey(value), currencyKey(currencyID));
     }
 
     @Override
@@ -115,6 +120,36 @@
     }
 
     /**
+     * True when both amounts are null or both hold the same numeric value, ignoring scale.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * The amount in a scale-independent form, consistent with sameAmount; null stays null.
+     */
+    private static BigDecimal amountKey(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * The currency code trimmed and upper-cased for comparison; null stays null.
+     */
+    private static String currencyKey(String currencyID) {
+        if (currencyID == null) {
+            return null;
+        }
+        return currencyID.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
